Restoring settings for a migrated node is meant to go through the whole list of items and count those that were restored. Today, an IOException while asking the remote side whether it already has a value, or while writing an item back to it, escapes and ends the run. Every later item is then lost, including ones that would have restored fine. Such a failure should cost only the item it hits: log a warning, count the item as not restored, and carry on. If the remote lookup fails, the local settings must not be written for that item.

requestData gets its total from list.count { migrateItem(nodeId, it) }, and the comment above that line promises that migrateItem is called on every item, even after failures. That promise holds only while a failure shows up as a false return. An exception thrown by migrateItem goes straight through the count lambda, so the iteration stops at that item and migratedCount is never assigned.

Two calls in migrateItem can let an IOException out in this way. The first is the remote lookup, where getNodeId(path) is followed by loadConnectionTypes(RestoreSettingsLambda()) directly inside the if condition. The second is writeDataItem(dataClientWriter, path, bytes), whose response is only asked isSuccessful() once the call has returned. Neither call has a try around it. Both talk to the other side of a connection, so an IOException is probably the way they report a lost link. I infer that from their role, and it is worth confirming against the reader and the writer.

Take node n1 with three items at /protogensettings/a, /protogensettings/b and /protogensettings/c, and let writeDataItem throw an IOException for the second. Under the present lines the first item is written, the exception leaves requestData, and the third item is never attempted. Under the new lines migrateItem returns true, false and true, so migratedCount is 2 and the third setting is restored. The warning for the second item reads "[n1] Failed to write remote setting for /protogensettings/b" and carries the exception.

The lookup needs more thought, because its result decides whether the migrated local copy may be used at all. With the path /protogensettings/x/local_setting and a lookup that throws, I don't know whether the remote side holds a value. Treating the failure as "no value" would let the local copy be written even though a remote value may exist, and the rule here is that the remote value wins. So migrateItem returns false before it gets to the local write. The setting stays unrestored, but that is the safer mistake, and the warning names the path that was passed over.

The obvious alternative is a single try inside the count lambda in requestData. It would keep the loop going, but migrateItem is public and documented as returning whether a value was written, so a direct caller would still get the exception. It would also give one generic message, without saying whether the lookup or the write had failed. Handling each call where it happens keeps the Boolean result meaningful and lets each warning say what went wrong.

I catch IOException only. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, so a cancelled migration would keep working through the list. A programming error such as an IllegalStateException should also stay visible instead of being counted as one more unrestored item. The cost is that a remote failure reported through some other exception type still ends the run, which is a further reason to check what the reader and the writer really throw.

When nothing throws, the results are the same as before. The lookup is the same pair of calls with the same arguments, only evaluated into remoteHasValue first, and a true value still leads to the branch that skips overwriting remote data and yields false. On the other branch the item's path and bytes go to writeDataItem as before, and isSuccessful() still decides the result. A response that reports failure without throwing gives false as it does now, and it gets no new warning.

What a caller can notice is that an IOException from these two calls no longer comes out of migrateItem or requestData. SettingsRestoreContinuation holds a SettingsMigrationHandler, so I should check that it doesn't depend on that exception, for example to schedule a retry. If it does, the retry would need another signal, but dropping the rest of the list is a poor way to provide one.

The comments have to follow the behaviour. The one above count should say why every item is reached, namely that migrateItem reports an IOException as false. That wording also relies on the local parsing and writing being handled the same way, which is probably so and has to be confirmed when I make the change. The KDoc of migrateItem should say that the exception is logged and not rethrown, and that false also covers a failed lookup. The summary at the top of the file gets the same rule.

A test should use a list whose middle item makes the remote writer throw an IOException, then assert that requestData returns normally and that the last item was still written. A second test should make the lookup throw for a local item and assert that migrateItem returns false and that writeSetting is never called. A third should throw CancellationException from either call and expect it to propagate, so that nobody later widens the catch unnoticed.

@@ -2,7 +2,9 @@
  * Restores settings data items for a migrated node. Items whose path ends in /local_setting go
  * into local storage unless the remote side already reports a value. Every other item is written
  * back through the remote writer. requestData runs migrateItem over the whole list and logs how
- * many items were restored.
+ * many items were restored. An IOException from the remote lookup or the remote write fails only
+ * the item at hand: it is logged, the item counts as not restored, and the remaining items still
+ * run.
  */
 package com.walletconnect
 
@@ -34,8 +36,9 @@
                 Log.i(startTags[0], startTags[1] + " " + line)
             }
         }
-        // count calls migrateItem on every item, even after failures, and tallies only those that
-        // return true. An empty list logs 0 of 0.
+        // migrateItem reports an IOException as false instead of throwing it, so count calls it on
+        // every item, even after failures, and tallies only those that return true. An empty list
+        // logs 0 of 0.
         val migratedCount = list.count { migrateItem(nodeId, it) }
         val endTags = MigrationLogTags.tags()
         if (Log.isLoggable(endTags[0], Log.INFO)) {
@@ -48,7 +51,10 @@
 
     /**
      * Writes a settings item to the local settings or to the remote side of the connection.
-     * @return Whether a setting value was written.
+     * An [IOException] from either side is logged and not rethrown, so one item that cannot be
+     * checked or written does not stop the others.
+     * @return Whether a setting value was written. False also covers a failed remote lookup, in
+     * which case the local settings are left alone.
      */
     suspend fun migrateItem(nodeId: String, item: DataItem2): Boolean {
         // An item with no data or no URI path is skipped and counts as not migrated.
@@ -64,10 +70,25 @@
                     Log.d(localTags[0], localTags[1] + " " + line)
                 }
             }
-            val remoteSetting = dataClientReader.getNodeId(path)
+            val remoteHasValue = try {
+                val remoteSetting = dataClientReader.getNodeId(path)
+                remoteSetting.loadConnectionTypes(RestoreSettingsLambda())
+            } catch (e: IOException) {
+                // It is unknown here whether the remote side has a value. Writing the local copy
+                // could go against a remote value that does exist, so nothing is written and the
+                // item counts as not restored.
+                val lookupTags = MigrationLogTags.tags()
+                if (Log.isLoggable(lookupTags[0], Log.WARN)) {
+                    for (line in "[$nodeId] Failed to check remote setting for $path"
+                        .chunked(4063 - lookupTags[1].length - lookupTags[0].length)) {
+                        Log.w(lookupTags[0], lookupTags[1] + " " + line, e)
+                    }
+                }
+                return false
+            }
             // If the reader reports a value for this path, that value wins over the migrated local
             // copy, and the item counts as not restored.
-            if (remoteSetting.loadConnectionTypes(RestoreSettingsLambda())) {
+            if (remoteHasValue) {
                 // Skip overwriting remote data
                 false
             } else {
@@ -127,8 +148,21 @@
             }
             // Non-local items are sent to the remote writer unchanged, and the success of that
             // write is the result.
-            val writeResponse = writeDataItem(dataClientWriter, path, bytes)
-            writeResponse.isSuccessful()
+            try {
+                val writeResponse = writeDataItem(dataClientWriter, path, bytes)
+                writeResponse.isSuccessful()
+            } catch (e: IOException) {
+                // A write that throws is treated like one that reports failure, so the caller can
+                // go on with the next item.
+                val writeTags = MigrationLogTags.tags()
+                if (Log.isLoggable(writeTags[0], Log.WARN)) {
+                    for (line in "[$nodeId] Failed to write remote setting for $path"
+                        .chunked(4063 - writeTags[1].length - writeTags[0].length)) {
+                        Log.w(writeTags[0], writeTags[1] + " " + line, e)
+                    }
+                }
+                false
+            }
         }
     }
 }
